The find tab tells its destination list how far from the top of the screen item popups should open, but it works that distance out a single time, right after the first layout pass. If the header later grows, shrinks, is hidden, or simply had no size yet at that moment, popups keep opening at the old position and cover the header or leave a gap. Popups should open just below the header as it currently is, for as long as the tab's view exists, including after a configuration change. A header that never changes should give the same distance as today.

The popup distance is computed inside a global layout listener that init registers on topContent. On its first call the listener reads topContent.getBottom(), adds the status bar height, hands the sum to destFragment.setPopupMarginHeight and then unregisters itself. The comment beside that last step says so outright: the offset is computed only once. Whatever the header looks like in that single pass is what every later popup is positioned against.

That holds only while the header never changes. Take the figures in the existing comment: a header bottom of 150px and a 63px status bar give 213px. If the header later grows so that its bottom sits at 230px, the right offset is 293px, yet destFragment still holds 213px and a popup starts 80px too high, over the header. There is also an ordering risk. A global layout callback belongs to the whole window, so it can fire while the header still has no size. In that case getBottom() is 0, the offset becomes 63px, and nothing ever corrects it.

The simplest cure is to leave the listener registered and let it send a new value when the header moves. The callback already runs after layout has finished, so reading positions there is safe, and the first value that reaches destFragment comes at the same moment and from the same arithmetic as now. Someone whose header is fixed at 150px sees 213px delivered once and nothing after that.

I considered a layout change listener on topContent instead, since it reports the old and new bounds directly. It runs in the middle of the layout pass, though, and I do not want to call setPopupMarginHeight there: if that setter asks for another layout, which I still have to check, a request made during layout can be dropped or deferred. It would also stay silent when the header becomes GONE, because a parent normally skips such children. The global callback covers both situations.

A listener that stays registered runs on every layout pass in the window, scrolling lists and keyboard changes included. So it has to be cheap and must not feed itself. I remember the header edge that was last used and return early when it is the same, before the status bar dimension is looked up by name. That lookup is the comparatively slow part. The early return also rules out a loop: even if the setter triggers a layout, the following pass finds the same edge and stops.

The hidden header needs its own rule. A view that is GONE keeps the bounds of its last layout, so getBottom() would go on reporting 150px after the header has disappeared. While the header is GONE I use getTop() instead, which is where the content below moves up to, leaving any margins aside. With a header top of 0 and the 63px status bar, the offset drops from 213px to 63px, and it returns to 213px once the header is shown and laid out again. A header that is GONE from the very start has both edges at 0, so its result matches today's. INVISIBLE still takes up space and keeps using the bottom edge.

Remembering only the header edge leaves one gap, which is the status bar. If the activity handles a rotation itself, the header may keep its 150px bottom while the status bar takes a different height, and the early return would hide that. Overriding onConfigurationChanged to forget the remembered edge makes the next layout pass compute the sum afresh with the current resources. If the activity is recreated instead, the fragment goes through init again and the question does not arise.

The same reset belongs in init. Each run of init creates a new DestFragment, and that instance has received no offset. If the fragment object outlives its view and the header lands on the same 150px as before, a remembered edge from the earlier view would suppress the only call the new instance needs. Setting the field back to its unknown value just before registering the listener prevents that. I use -1 for unknown rather than 0, because 0 is a legitimate edge for an empty header.

Keeping the listener alive means something must take it down. It reads topContent and calls getResources(), which throws once the fragment is no longer attached, so it must not outlive the view. onDestroyView is the right point, and the unregistering has to come before the super call, since the base class probably clears its bound views there and topContent would then be null. The listener therefore moves into a field, because an anonymous object passed straight to the observer cannot be reached from another method.

The removal method in use needs API 16, which is why the callback carries a RequiresApi annotation. Putting that annotation on a lifecycle method would be misleading, because the framework calls onDestroyView on every device. I check the platform version there and fall back to the older, deprecated removal call below Jelly Bean, which lets the annotation and its import go.

Nothing changes for code that creates the fragment. The home screens test builds it with the no-argument constructor, and that still works because all the new state is private and has defaults. What can be noticed from outside is that setPopupMarginHeight may now be called several times on one DestFragment. I expect it just stores the number for the next popup, but that needs checking; a popup already open probably stays where it is.

A test should lay the header out at 150px with a known status bar height and expect one call with the sum, then run another pass with no change and expect no further call. After that it should grow the header to 230px, hide it, and show it again, checking the value each time. Two more cases matter: a configuration change with an unmoved header must lead to a fresh call on the next pass, and after onDestroyView a layout pass must not reach the fragment at all.

@@ -1,15 +1,16 @@
 /*
  * Hosts a DestFragment in the find_frame container and tells it how far from the top of the screen
- * its item popups should appear. After the first layout pass, that offset is set once to the
- * header's bottom edge plus the status bar height. showFragment can also create article, hundred
- * or works fragments and switch among the ones kept in the fragments list.
+ * its item popups should appear. That offset is the header's bottom edge (its top edge while the
+ * header is GONE) plus the status bar height, and it follows the header for as long as the view
+ * exists. showFragment can also create article, hundred or works fragments and switch among the
+ * ones kept in the fragments list.
  */
 package com.cyrania.app.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     List<Fragment> fragments;
     DestFragment destFragment;
 
+    // Marks that the next layout pass has to compute the popup offset, whatever the header edge is.
+    // 0 would not do, because an empty header really ends there.
+    private static final int HEADER_EDGE_UNKNOWN = -1;
+    // The header edge that the offset last passed to destFragment was computed from.
+    private int headerEdge = HEADER_EDGE_UNKNOWN;
+    // Registered in init and kept until onDestroyView.
+    private ViewTreeObserver.OnGlobalLayoutListener headerListener;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.find_fragment, container, false);
@@ -55,12 +64,23 @@
         // Added through the activity's fragment manager rather than a child manager. The instance
         // must exist before the layout listener below passes it the offset.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.find_frame, destFragment).commit();
-        topContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        // The new instance has no offset yet, so an edge remembered from an earlier view must not
+        // keep the listener from passing one.
+        headerEdge = HEADER_EDGE_UNKNOWN;
+        headerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A header that is GONE keeps the bounds of its last layout, so its bottom would be
+                // out of date. The content below then starts at its top.
+                int edge = topContent.getVisibility() == View.GONE
+                        ? topContent.getTop() : topContent.getBottom();
+                // This runs on every layout pass of the window; most of them leave the header alone.
+                if (edge == headerEdge) {
+                    return;
+                }
+                headerEdge = edge;
                 // The value stays -1 when the platform has no status_bar_height dimension, which
-                // makes the offset one pixel less than the header bottom.
+                // makes the offset one pixel less than the header edge.
                 int statusBarHeight=-1;
                 int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if(resourceId > 0){
@@ -69,13 +89,10 @@
                 // Example: a header bottom of 150px and a 63px status bar give an offset of 213px,
                 // because getBottom is measured within the parent and does not include the status
                 // bar.
-                int height = topContent.getBottom();
-                destFragment.setPopupMarginHeight(height+statusBarHeight);
-                // Removed after the first call so that the offset is computed only once. This
-                // removal method needs API 16, which is why the annotation is there.
-                topContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                destFragment.setPopupMarginHeight(edge+statusBarHeight);
             }
-        });
+        };
+        topContent.getViewTreeObserver().addOnGlobalLayoutListener(headerListener);
 
     }
 
@@ -83,6 +100,27 @@
     protected void setListener() {
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ now even if the header edge stays where it was.
+        headerEdge = HEADER_EDGE_UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, which may clear the bound views.
+        ViewTreeObserver observer = topContent.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(headerListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(headerListener);
+        }
+        headerListener = null;
+        super.onDestroyView();
     }
 
     /**
